An upgrade stream that has failed or been disposed can still act. A second failure arriving just behind the first, such as the disconnect that follows Bluetooth being turned off, is raised against a finished stream and can take the whole app down. The progress listener can still be called after the failure has been shown, and a late verification still overwrites targetVersion. Once an upgrade has ended, its first outcome should stand and later reports should have no effect. A successful upgrade must still deliver every progress value received before verification, including the final 100.

The upgrade stream has several independent sources that can end it. The Bluetooth subscription calls emitter.onError with BLUETOOTH_DISABLED, the disconnect callback calls it with DEVICE_DISCONNECTED, the error callback calls it with UNKNOWN, and the verification callback ends the stream with onComplete. None of them checks whether another source has already ended it. The only protection is the cancellable, which unregisters the callbacks and disposes the Bluetooth subscription when the stream ends.

Unregistering stops future deliveries, but it does not recall a report that is already on its way. If the bus is in the middle of delivering on one thread while the stream ends on another, the callback body still runs. How ThrottledEventBus handles an unregistration during delivery still has to be checked, but this class should not depend on that answer. Bluetooth notifications come from a separate Observable, so there is probably more than one thread involved.

The worst consequence is the second failure. In RxJava 2, onError on an emitter that is already disposed is not ignored. The exception goes to the global RxJavaPlugins error handler, and unless the app installs its own handler, that ends the process on Android. The trigger is ordinary: turning Bluetooth off also drops the connection to the reader, so BLUETOOTH_DISABLED and DEVICE_DISCONNECTED naturally arrive close together. A user who makes a simple mistake could get a crash where a clear failure was intended.

The second consequence is in the progress callback. It posts to the main looper, and the posted block calls onProgressUpdateListener.onProgress unconditionally. Suppose status 42 arrives and the Bluetooth notification is handled on the main thread before the posted block runs. Today the subscriber gets PROGRESS, then the BLUETOOTH_DISABLED failure, and then the listener is told 42. With the new code the subscriber gets the same PROGRESS and the same failure, but the posted block finds the run stopped and the listener is not called. If a disconnect is also in flight, today it raises a second exception, while in the new code it does nothing.

The third consequence is smaller but still wrong. The verification callback assigns targetVersion before it touches the emitter, so a verification that arrives after a failure or a dispose still changes that property. With a token of "2.4.1" arriving just after a disconnect failure, targetVersion becomes "2.4.1" today although the subscriber was told the upgrade failed. In the new code the callback first checks isActive, so targetVersion keeps whatever value it had.

All three problems share one cause: nothing records that a subscription's upgrade has ended in a form that every callback can consult. I therefore want one small object per subscription that owns this state, with the callbacks reporting to it instead of to the emitter. I call it UpgradeRun and create it at the start of attachUpgradeCallbacks. It has to be per subscription rather than a field on the session, because otherwise a retry on the same session would inherit the ended state of the previous attempt.

The obvious smaller fix is to put an emitter.isDisposed check in front of each onError. It narrows the crash window, but two sources can both pass the check before either one disposes the emitter. The library's tryOnError is neater, but it is missing from the earliest RxJava 2 releases, and it does nothing for the posted progress or for targetVersion. An AtomicReference with compareAndSet lets exactly one outcome win, and the posted block can read the same value.

A plain ended flag is not enough, though, because success and failure need different treatment of progress that is already queued. Take status 100 followed immediately by verification, both before the main looper gets to run. Today the listener still receives 100 after the stream completes. If any ending dropped queued progress, a successful upgrade could leave its progress display short of the end. So the state has three values, ACTIVE, VERIFIED and STOPPED, and the posted block only refuses to run when the state is STOPPED. For this input the listener gets 100 both before and after the change.

Disposal by the subscriber also has to count as an ending. The cancellable runs on dispose, error and completion, so it calls stop() before it unregisters anything. stop() only moves ACTIVE to STOPPED. After a failure the state is already STOPPED, and after verification it stays VERIFIED, so the cleanup that follows completion does not discard the final progress call.

There is one more ordering to cover. The cancellable is installed only after all callbacks are registered, so a subscriber may dispose while registration is still going on, before stop() can run. During that time the state still says ACTIVE, which is why isActive and fail also look at isDisposed. A very narrow gap remains if the subscriber disposes between that check and the onError call. Emitter calls cannot fully exclude that, and it is far less likely than two failures with a common cause.

Because the sources may run on different threads, I also pass the emitter through serialize(). RxJava requires onNext, onError and onComplete not to overlap, and a PROGRESS event on one thread can currently coincide with a Bluetooth failure on another. Serializing the calls means that a subscriber never receives an event alongside or behind the failure. It is one call on the existing emitter, and it belongs to the same guarantee that nothing follows the end.

The rest of the mapping stays as it is. Code 100 still gives IMAGE_TRANSFERRED and any other code gives PROGRESS, both UUID comparisons remain, and each source keeps its failure reason. The Checks.checkNotNull call also stays directly after the assignment of targetVersion, before the run is marked as verified. If that check throws, the run is still active and a later disconnect can still fail the stream, as it can today. UpdateReaderViewModel compares its state with UpgradeSession.UpgradeEvent.PROGRESS, so the public enum does not change, and the new class is private.

The verification callback has a small race of its own. A failure could land between the isActive check and complete(), in which case targetVersion is set although the failure wins. I accept that, since the value is one the reader really reported and complete() then emits nothing. Closing the gap would mean either holding a lock while calling into the subscriber or claiming the outcome before the null check. The first invites deadlocks, and the second would leave the stream hanging if the check threw.

Tests should pin down the behaviour by calling captured callbacks directly, even after they have been unregistered. A Bluetooth notification followed by a matching disconnect must give one BLUETOOTH_DISABLED failure and nothing in the global error handler. Status 42 followed by a failure before the main looper runs must leave the listener uncalled, and the same holds when the subscriber disposes instead. Status 100 followed by verification must emit IMAGE_TRANSFERRED and IMAGE_VERIFIED, complete, and still deliver 100 to the listener. A verification after a failure must leave targetVersion unchanged, and a second subscription on the same session must work normally.

@@ -4,7 +4,8 @@
  * callbacks on the event bus and turns them into events until image verification completes it.
  * Bluetooth turning off, a disconnect of this reader, or any protocol error fails the stream with
  * LockUpgradeFailedException. Verification stores the new image version in targetVersion. Ending
- * or disposing the stream unregisters every callback.
+ * or disposing the stream unregisters every callback. Reports that still arrive after that are
+ * ignored, and an upgrade that failed or was disposed makes no further progress calls.
  */
 package com.nortafen.sdk.commercial.model
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Cancellable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class UpgradeSession(
     private val reader: ReaderInfo,
@@ -45,6 +47,78 @@
 
     enum class UpgradeEvent {
         FIRMWARE_DOWNLOADED, BEGUN, PROGRESS, IMAGE_TRANSFERRED, IMAGE_VERIFIED, NOTIFIED_SERVER
+    }
+
+    /**
+     * The state of one subscription to the upgrade. The protocol callbacks and the Bluetooth
+     * stream report here rather than to the emitter, because a report that is already being
+     * delivered can arrive after the stream has ended. The first outcome stands and later reports
+     * are ignored.
+     */
+    private class UpgradeRun(
+        emitter: ObservableEmitter<UpgradeEvent>,
+        private val onProgressUpdateListener: ReaderPairing.UpgradeListener
+    ) {
+
+        private enum class State {
+            ACTIVE,
+            VERIFIED,
+            STOPPED
+        }
+
+        // The sources may report from different threads, and emitter calls must not overlap.
+        private val serializedEmitter = emitter.serialize()
+
+        private val state = AtomicReference(State.ACTIVE)
+
+        // The emitter can be disposed before the cancellable that calls stop() is installed.
+        val isActive: Boolean
+            get() = state.get() == State.ACTIVE && !serializedEmitter.isDisposed
+
+        fun begin() {
+            serializedEmitter.onNext(UpgradeEvent.BEGUN)
+        }
+
+        /**
+         * The state is checked again on the main looper, since the upgrade can fail or be disposed
+         * while the call is queued. After verification a queued call still goes through, so the
+         * listener gets the final progress of a successful upgrade.
+         */
+        fun reportProgress(code: Int) {
+            if (!isActive) return
+            serializedEmitter.onNext(
+                if (code == 100) UpgradeEvent.IMAGE_TRANSFERRED else UpgradeEvent.PROGRESS
+            )
+            Handler(Looper.getMainLooper()).post {
+                if (state.get() != State.STOPPED) {
+                    onProgressUpdateListener.onProgress(code)
+                }
+            }
+        }
+
+        /**
+         * An onError on an ended stream would go to the global RxJava error handler, so only the
+         * first failure reaches the emitter.
+         */
+        fun fail(reason: FailureReason) {
+            if (state.compareAndSet(State.ACTIVE, State.STOPPED) && !serializedEmitter.isDisposed) {
+                serializedEmitter.onError(LockUpgradeFailedException(reason))
+            }
+        }
+
+        fun complete() {
+            if (state.compareAndSet(State.ACTIVE, State.VERIFIED)) {
+                serializedEmitter.onNext(UpgradeEvent.IMAGE_VERIFIED)
+                serializedEmitter.onComplete()
+            }
+        }
+
+        /**
+         * Leaves a verified run as it is, because completion runs the cancellable too.
+         */
+        fun stop() {
+            state.compareAndSet(State.ACTIVE, State.STOPPED)
+        }
     }
 
     var targetVersion: String? = null
@@ -116,59 +190,62 @@
         emitter: ObservableEmitter<UpgradeEvent>,
         onProgressUpdateListener: ReaderPairing.UpgradeListener
     ) {
+        val upgradeRun = UpgradeRun(emitter, onProgressUpdateListener)
+
         // Any Notification from the Bluetooth stream errors the upgrade. This subscription is made
         // before the bus callbacks are registered.
         val disableBluetoothDisposable = bluetoothDisabledObservable.subscribe {
-            emitter.onError(LockUpgradeFailedException(FailureReason.BLUETOOTH_DISABLED))
+            upgradeRun.fail(FailureReason.BLUETOOTH_DISABLED)
         }
 
         // Only disconnects whose UUID matches this reader fail the stream; other devices are
         // ignored. The begin callback below filters the same way.
         val protocolMachineDisconnectCallback = DisconnectedEventListener { uuid ->
             if (uuid == getId()) {
-                emitter.onError(LockUpgradeFailedException(FailureReason.DEVICE_DISCONNECTED))
+                upgradeRun.fail(FailureReason.DEVICE_DISCONNECTED)
             }
         }
         callbackManager.registerCallback(protocolMachineDisconnectCallback)
 
         val lockUpgradeBeginCallback = UpgradeStartListener { uuid ->
             if (uuid == getId()) {
-                emitter.onNext(UpgradeEvent.BEGUN)
+                upgradeRun.begin()
             }
         }
         callbackManager.registerCallback(lockUpgradeBeginCallback)
 
         // Progress is not filtered by reader. A code of 100 emits IMAGE_TRANSFERRED and any other
         // code, such as 42, emits PROGRESS. The raw code is also posted to the listener on the
-        // main looper.
+        // main looper, and dropped there if the upgrade has failed or been disposed by then.
         val lockUpgradeProgressCallback = StatusResultListener { status ->
-            if (status.getCode() == 100) emitter.onNext(UpgradeEvent.IMAGE_TRANSFERRED) else emitter.onNext(
-                UpgradeEvent.PROGRESS
-            )
-            Handler(Looper.getMainLooper()).post { onProgressUpdateListener.onProgress(status.getCode()) }
+            upgradeRun.reportProgress(status.getCode())
         }
         callbackManager.registerCallback(lockUpgradeProgressCallback)
 
         // Every protocol error becomes UNKNOWN, whatever the error or device.
         val lockUpgradeFailedCallback = ErrorListener {
-            emitter.onError(LockUpgradeFailedException(FailureReason.UNKNOWN))
+            upgradeRun.fail(FailureReason.UNKNOWN)
         }
         callbackManager.registerCallback(lockUpgradeFailedCallback)
 
         // targetVersion is set before IMAGE_VERIFIED is emitted, so subscribers can read it when
-        // that event arrives. onComplete then ends the stream, which runs the cancellable.
+        // that event arrives. Completion then ends the stream, which runs the cancellable. A
+        // verification that arrives after the stream has ended leaves targetVersion alone.
         val lockUpgradeImageVerifiedCallback = TokenResultListener { imageVersionResult ->
-            targetVersion = imageVersionResult.getToken()
-            Checks.checkNotNull(targetVersion)
-            emitter.onNext(UpgradeEvent.IMAGE_VERIFIED)
-            emitter.onComplete()
+            if (upgradeRun.isActive) {
+                targetVersion = imageVersionResult.getToken()
+                Checks.checkNotNull(targetVersion)
+                upgradeRun.complete()
+            }
         }
 
         callbackManager.registerCallback(lockUpgradeImageVerifiedCallback)
 
-        // Runs on dispose, error or completion. It removes all five bus callbacks and the
-        // Bluetooth subscription.
+        // Runs on dispose, error or completion. It stops the run first, so that a report still
+        // being delivered is ignored, then removes all five bus callbacks and the Bluetooth
+        // subscription.
         emitter.setCancellable(Cancellable {
+            upgradeRun.stop()
             callbackManager.unregisterCallback(lockUpgradeBeginCallback)
             callbackManager.unregisterCallback(lockUpgradeProgressCallback)
             callbackManager.unregisterCallback(lockUpgradeFailedCallback)
